The TEMP setting and the OWNSPACE or SHAREDSPACE choice of a relation are dropped when the relation is created in an analytic workspace: the define command never mentions them, so the new relation silently gets the defaults. A relation should be created with the temp and space settings it holds. Relations with neither setting must produce the same command as today.

getObjectSpecificCreateCommands builds the define command from the name, the related dimension, the bracketed dimension list and the session. It never reads temp or space, and its own comment admits that a created relation gets the defaults for both. That matters because the advanced panel of the relation dialog calls setSpace with OWNSPACE or SHAREDSPACE. The user makes a choice, the data object holds it, and the command leaves it out without any warning.

I want both settings written between the dimension list and the session, temp first and then space. As far as I know this is the order in which the workspace itself describes a relation, so it is the natural one to send back. The stored values are already the keywords for space, and probably for temp too, so I can write them as they are instead of mapping them. What the dialog stores for temp still has to be checked, since any non-empty text goes into the command unchanged.

The simplest way would be to append getTemp() and getSpace() with a space after each, as is done for the related dimension. With both empty, that would put two extra spaces into every command, and a null in either one would print the word null. A small private helper avoids this: it writes the word and one trailing space only when there is a word. The null check is worthwhile because a null temp or space is harmless to this method today, and it should not start to break or garble the command. Session keeps its plain append at the end, since changing how it is written is not part of this need.

Take a relation REL1 related to TIME, with dimension string PRODUCT, temp TEMP, space SHAREDSPACE and an empty session. The present lines give "define REL1 relation TIME <PRODUCT> ", and the new ones give "define REL1 relation TIME <PRODUCT> TEMP SHAREDSPACE ". With no dimensions, an empty temp, space OWNSPACE and session SESSION, the present result is "define REL1 relation TIME SESSION", and the new one is "define REL1 relation TIME OWNSPACE SESSION". When temp and space are both empty, the text is the same as now, including the trailing space after the bracket.

A test should pin down those two commands, the unchanged text for empty and null settings, and each setting on its own, so that the order and the single spaces are fixed. One visible effect is intended: a relation whose space is OWNSPACE now says so explicitly, even if that happens to be the default. Whether the workspace accepts a space keyword on a relation without dimensions is worth checking against a real one, because the helper does not treat that case specially.

@@ -99,17 +99,20 @@
      */
     protected String getObjectSpecificCreateCommands() {
         //DEFINE <name> RELATION <related-dim>   [<dimension>]
+        //[ temp ] [ ownspace | sharedspace ] <session>
 
         StringBuffer buffer = new StringBuffer(256);
-        // Temp and space are not written, so a created relation gets the defaults for both.
         buffer.append("define ").append(getName()).append(" relation ");
         buffer.append(getRelatedDimension()).append(" ");
         // The bracket is left out when the list is empty, which would otherwise give "<> ".
         if (getDimensions().size() > 0) {
             buffer.append("<").append(getDimensionsAsString()).append("> ");
         }
-        // Session follows the dimension after a space when the list is empty, e.g. "relation
-        // time session" if the session is set.
+        // Temp and space are written only when set; otherwise the relation gets the default.
+        appendKeyword(buffer, getTemp());
+        appendKeyword(buffer, getSpace());
+        // Session comes last. Every part before it ends with a space, e.g. "relation time
+        // session" if only the session is set.
         buffer.append(getSession());
 
         return buffer.toString();
@@ -273,6 +276,19 @@
 
     // =========================================================================
     // Private Section
+    /**
+     * Append an optional keyword of the define command, followed by a space.
+     * Nothing is appended when the keyword is not set.
+     *
+     * @param  buffer     Buffer that holds the command built so far.
+     * @param  keyword    Keyword to append, may be empty or null.
+     */
+    private static void appendKeyword(StringBuffer buffer, String keyword) {
+        if ((keyword != null) && (keyword.length() > 0)) {
+            buffer.append(keyword).append(" ");
+        }
+    }
+
     // Data members
     //  Related dimension for the relation.
     private String m_relatedDimension = "";
